On the supported device, the remote's number keys always go through the multi-press character cycle, even in a field that accepts only whole numbers. Entering a PIN or a numeric code is awkward there: pressing the same key twice in quick succession rewrites the character before the cursor instead of adding a second digit. In whole-number fields, numeric passwords included, each press of a mapped digit key should type that digit at the cursor straight away. Text, phone, signed and decimal fields should keep the cycling they have now, as should mapped keys that are not digits.

Today every ACTION_DOWN of a key found in keyMap goes to helper.handleKeyPress, which picks the next key code in that key's cycle. As the file's header says, the resulting character then either replaces the one before the cursor, when the cycle continues, or is inserted at the cursor, when a new character starts. Nothing on that path asks what kind of field the EditText is. The cycle makes sense for letters, where one key has to stand for several characters. In a field that takes only whole numbers there is one sensible meaning per key, and the cycle only gets in the way.

Take a numeric field holding "4" with the cursor at the end, and a user who wants "422". The first press of KEYCODE_2 starts a character after the 4. If the second press comes while the cycle is still running, it replaces that character, so the field still holds two characters, not three. The user has to wait between equal digits. What the cycle offers first for each key is decided in the helper, so the digit itself probably takes several presses as well. With the new path the first press gives "42" and the second "422", however fast they follow each other.

The EditText already carries the information I need in getInputType, so I decide from that and add no setter or constructor argument. A switch would do nothing until someone set it. I know that EditTextKeyListenWrapper builds this class from the EditText alone and hands back the result of setKeyboardHelper, so reading the input type gives it the behaviour with no change on its side.

The check has to be narrow. I mask the input type with the class bits plus the signed and decimal flags, and compare the result with TYPE_CLASS_NUMBER. A plain number field passes. A numeric password passes too, because its variation bit lies outside the mask. A decimal or signed field fails because its flag survives the mask, and that is deliberate: a separator or a minus sign may be reachable only through the cycle, and direct digits would take it away. Phone fields are left out for the same reason, since they can need characters such as plus or star. A field with no input type gives zero and also stays on the cycle.

The key has to qualify as well. It must lie between KEYCODE_0 and KEYCODE_9, whose codes are consecutive, so the digit is '0' plus the offset from KEYCODE_0; KEYCODE_7 gives '7'. It must also be in keyMap, because this class should not start claiming digit keys it has no mapping for. Only ACTION_DOWN types anything. The matching ACTION_UP falls through to remapKeyCode, which acts only on ACTION_DOWN, so one press cannot produce two digits.

Direct entry sits inside the isCorrectDevice branch, so other devices are unaffected, and it runs before remapKeyCode so that the helper is never consulted for such a press. That matters because the helper is static and shared: digits typed into a numeric field should not start a cycle that the next text field then continues. The comment on helper speaks of every field, so it needs narrowing to fields that use the cycle, and the header needs a sentence on the exception. Holding a key down inserts a digit for each repeated down event, as a hardware keyboard would, and I accept that.

A test should press KEYCODE_2 twice without a pause in an empty whole-number field and expect "22", then repeat it for a numeric password. It should also place the cursor inside existing digits and check the insertion point, send an ACTION_UP and expect no new text, and confirm that text, phone, decimal and signed fields still reach the cycle.

@@ -3,9 +3,12 @@
  * mapped key, the shared press helper picks the next key code in the cycle, and the resulting
  * character is written into the EditText. The character either replaces the one before the cursor,
  * when the cycle continues, or is inserted at the cursor, when a new character starts.
+ * Fields that take whole numbers only are the exception: there a mapped digit key types its own
+ * digit at once, and the press helper is not involved.
  */
 package com.vc.utils.remote_controller_utils;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -14,7 +17,8 @@
 public class RemoteControllerKeyboard {
     private final EditText editText;
     /**
-     * Static, so cycle timing carries over between every keyboard instance and every field.
+     * Static, so cycle timing carries over between every keyboard instance and every field that
+     * uses the cycle.
      */
     private static final RemoteControllerKeyPress helper = new RemoteControllerKeyPress();
 
@@ -26,6 +30,33 @@
 
     private boolean isCorrectDevice() {
         return DeviceInfo.IsVideoBarPrilaVel025();
+    }
+
+    /**
+     * True for fields that take whole numbers only, including numeric passwords. Signed and decimal
+     * fields keep the cycle, because a sign or a separator may be reachable only through it.
+     */
+    private boolean isWholeNumberField() {
+        int mask = InputType.TYPE_MASK_CLASS
+                | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return (editText.getInputType() & mask) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Types the digit of a mapped digit key into a whole-number field, without cycling.
+     * Returns false, leaving the text alone, when the event has to take the usual path.
+     */
+    private boolean typeDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDigitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isDigitKey
+                || !RemoteControllerKeyPress.keyMap.containsKey(keyCode) || !isWholeNumberField()) {
+            return false;
+        }
+        char digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        editText.getText().insert(editText.getSelectionStart(), String.valueOf(digit));
+        return true;
     }
 
     private KeyEvent remapKeyCode(KeyEvent event) {
@@ -42,6 +73,10 @@
 
     public boolean setKeyboardHelper(KeyEvent event) {
         if(isCorrectDevice()) {
+            if (typeDigit(event)) {
+                return true;
+            }
+
             KeyEvent newEvent = remapKeyCode(event);
 
             if (newEvent != null && newEvent.getAction() == KEYCODE_STOP) {
